Calling the courier from the delivery progress list often does nothing. If the call permission has not been granted yet, confirming the dialog only brings up the system permission prompt. Granting it does not place the call, so the user has to tap the number and confirm a second time. Denying it leaves only a toast, with no way to reach the number at all.

After the user answers the prompt, the call should go ahead. On a grant, the confirmed number is called. On a denial, the dialer opens with the number already filled in. A device that cannot handle phone calls should show a short message instead of failing.

Today `phoneClick` stores the tapped number in `phone` and opens the confirm dialog. `doConfirm` then calls `PermissionUtils.requestPermission` for CALL_PHONE with request code `CALL_PHONE_REQUEST`. Only when that returns true does it build an `android.intent.action.CALL` intent for `"tel:" + phone` and start it. When the permission is missing, the helper probably fires the system prompt and returns false, and the confirmation ends there.

The answer to the prompt arrives in `onRequestPermissionsResult`. For `CALL_PHONE_REQUEST`, a denial shows the toast asking the user to enable the permission by hand and returns. A grant just breaks out of the switch and passes on to super. Neither branch does anything with the number the user confirmed. So a first-time caller who grants the permission sees nothing happen and has to repeat the tap and the confirm. A caller who denies it has no way to reach the courier from this screen.

The fix keeps the confirmed number across the prompt, and `phone` is not a safe place for it. `phoneClick` overwrites `phone` on every tap, even a blank one, so relying on it would be fragile. I am adding a separate field, `pendingPhone`. `doConfirm` fills it only when `requestPermission` returns false. The result handler reads it once and clears it at once, so a stale number can never be dialled by a later, unrelated permission result. `destroyRes` also clears it, so a number never outlives the fragment's resources.

For the denial case I looked at two options: keep only the toast, or fall back to `android.intent.action.DIAL`. The dialer needs no permission and still lets the user reach the courier with one more tap. The toast stays as it is, and the dialer opens after it. A grant now starts the same CALL intent that `doConfirm` starts when the permission is already held. After both branches, the grant path still breaks to super and the denial path still returns early, as before.

Both paths need to start a phone intent, so I am adding one private helper that takes the action and the number. It returns quietly when the number is blank or the fragment has no activity. A permission result can arrive while the fragment is detached, and building the intent needs `getActivity()`.

The helper also checks `resolveActivity` against the package manager before starting anything. A device without telephony probably has no handler for CALL or DIAL. In that case `startActivity` would throw, and the helper shows a short toast instead. This check also covers the path where the permission is already granted. That is the one difference a user with permission today would notice, and only on such a device.

In `doConfirm`, the immediate call now goes through the helper and sets `pendingPhone` to null. The else branch keeps the number for the result handler. The comment there claims a denial is only reported with a toast, which will no longer be true, so I am rewriting it to describe both outcomes. `getContentLayout`, `phoneClick` and the data loading stay as they are.

Take the tapped number "13800000000" with the permission not yet granted. Today, confirming the dialog shows the system prompt, granting it leads only to the super call, and no call is placed. With the new lines, `pendingPhone` is "13800000000" while the prompt is up. The grant then starts CALL with "tel:13800000000" and clears the field. If the user denies instead, the same toast appears as today, followed by the dialer with "tel:13800000000" filled in.

There is one edge case where `requestPermission` might return false without showing a prompt. Then no result arrives and the pending number just waits until the next confirm replaces it or the fragment releases its resources. A blank number never reaches this far, because `doConfirm` still returns first when `phone` is blank.

A test should cover four cases: the grant path starts exactly one CALL intent for the confirmed number, and the denial path shows the toast and starts DIAL for it. A second result for the same request code must start nothing, because the pending number has already been cleared. When no activity resolves the intent, only the toast appears.

@@ -51,6 +51,11 @@
     OrderProgressAdapter orderProgressAdapter;
     String orderId, phone;
     /**
+     * Number confirmed while the CALL_PHONE prompt is open; called on grant, handed to the dialer
+     * on denial, then cleared.
+     */
+    String pendingPhone;
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int CALL_PHONE_REQUEST = 122;
@@ -66,6 +71,20 @@
                 orderInfoReq, "order.get_schedule");
     }
 
+    /**
+     * Starts the given phone action for the number, or shows a toast when nothing on the device
+     * can handle it.
+     */
+    private void startPhoneIntent(String action, String number) {
+        if (getActivity() == null || StringUtil.isBlank(number)) return;
+        Intent phoneintent = new Intent(action, Uri.parse("tel:" + number));
+        if (phoneintent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showLong("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(phoneintent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_orderprogress;
@@ -73,7 +92,7 @@
 
     @Override
     protected void destroyRes() {
-
+        pendingPhone = null;
     }
 
     @Override
@@ -151,14 +170,16 @@
     public void doConfirm(int tag) {
         super.doConfirm(tag);
         if (tag == phoneTag) {
-            // Dials only when requestPermission returns true; a denial is reported by
-            // onRequestPermissionsResult with a toast.
+            // Dials at once when requestPermission returns true; otherwise the number is kept
+            // until onRequestPermissionsResult reports the answer, which calls it on grant or
+            // opens the dialer with it on denial.
             if (StringUtil.isBlank(phone)) return;
             //权限认证
             if (PermissionUtils.requestPermission(this, "android.permission.CALL_PHONE", CALL_PHONE_REQUEST)) {
-                Intent phoneintent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + phone));
-                startActivity(phoneintent);
+                pendingPhone = null;
+                startPhoneIntent("android.intent.action.CALL", phone);
+            } else {
+                pendingPhone = phone;
             }
         }
     }
@@ -188,10 +209,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CALL_PHONE_REQUEST:
+                String number = pendingPhone;
+                pendingPhone = null;
                 if (!PermissionUtils.isAllGranted(grantResults)) {
                     ToastUtil.showLong("请到权限管理软件中手动打开拨打电话权限");
+                    // The dialer needs no permission, so the user can still place the call there.
+                    startPhoneIntent("android.intent.action.DIAL", number);
                     return;
                 }
+                startPhoneIntent("android.intent.action.CALL", number);
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
